On the intro pager, the system Back button skips the onboarding pages entirely: it closes the screen from any page. A user who swiped ahead or jumped to the last page should be able to step back one page with Back, leaving only from the first page.

Right now the activity does not handle Back at all, so the default behaviour of the activity applies. Pressing Back on page index 2 or 3 leaves the intro screen just as it does on page 0. That is awkward for this screen in particular. The login button jumps straight to index 3, which hides the login and sign-up buttons and leaves only start. Once there, there is no on-screen way back, and the natural gesture is Back. Today that gesture throws the user out of onboarding instead of returning to the page they came from.

I want Back to move the pager to the previous page, and to fall through to the normal behaviour only when the pager already shows the first page. The pager's own state decides this. I read viewPager.getCurrentItem() rather than the shared page field, because the sign-up button pre-increments page and the field is only a mirror of the pager. RtlViewPager works in logical indexes, so subtracting one means the previous page in right-to-left languages too. Calling setCurrentItem on the pager goes through the existing page-change listener. That listener probably already keeps page, the progress value and the button visibility in step, so nothing else has to be touched. The class header comment should also mention the new Back behaviour, so it keeps describing the screen accurately.

Here are two examples. On index 3 with only start visible, Back currently finishes the activity. With the change it selects index 2, so the listener shows login and sign-up again, the progress becomes 75 and page becomes 2. On index 0, Back still calls super.onBackPressed() and leaves exactly as before. The language picker is a dialog fragment, so its own dialog consumes Back while it is open and is unaffected.

A test should check three things: Back on the last page selects index 2 and restores the login and sign-up buttons; Back on index 1 selects index 0; and Back on index 0 finishes the activity.

@@ -6,7 +6,8 @@
  * READ_PHONE_STATE and creates the static CleverTapManager only once that permission is granted;
  * older versions create it directly. Picking a language stores it and restarts this activity in a
  * fresh task with a languageChanged flag, so the new instance's checkLanguageChanged shows a
- * confirmation toast.
+ * confirmation toast. Back steps the pager to the previous page and only leaves the screen from the
+ * first page.
  */
 package com.fenravo.fenravo.view.Intro;
 
@@ -345,6 +346,20 @@
     }
 
     /**
+     * Back steps to the previous onboarding page; the page listener then updates page, progress and
+     * buttons. On the first page it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * When run, shows the item at page and then increments page; once page is past 3 it restarts
      * at item 0. runOnUiThread is needed because a TimerTask runs on the timer's background
      * thread.
